The nonce question in the WS-Security task wizard keeps its answer to itself. The selection numbers for "nonce used" and "nonce not used" are bare literals, and other wizard code that wants the answer must fetch the form and cast it. Let other code ask this step directly whether a nonce is included, and give both numbers public names. The selection itself must not change.

The step turns the user's answer into a number in createSelection: it takes the action form from the wizard, casts it to TaskWssForm, and evaluates form.isUseNonce() ? 0 : 1. That number goes into the Selection together with the keys taskWss.nonce and taskWss.nonceSummary. The class comment says what 0 and 1 mean, but no code does. Anyone holding the index has to copy the literals, and anyone wanting the plain answer has to repeat the cast.

I want the step to own both pieces of knowledge. Two public int constants, NONCE_INCLUDED with value 0 and NONCE_OMITTED with value 1, name the indexes. A public method, isNonceIncluded, takes the wizard and returns the boolean. createSelection then uses all three, so the published meaning and the one really used cannot drift apart. Constants alone would still leave callers casting the form, and the method alone would leave the index unexplained to code that only has the Selection.

The method takes an AbstractWizard instead of a TaskWssForm because that is what createSelection already receives, and because hiding the form type is the point. I make it an instance method: PasswordStep and TaskWssWizard already reach this step through getInstance(), so a caller would write the question the same way. It reads the form on every call and stores nothing, which matters because one step instance is shared; a remembered answer could belong to another user's wizard. Plain int constants also suit the existing new Integer(selectedItem) argument without any conversion.

Two inputs show that the selection is untouched. With isUseNonce() returning true, the present expression gives 0 and the Selection carries Integer 0; afterwards isNonceIncluded returns true, the expression picks NONCE_INCLUDED, and the Selection still carries Integer 0. With false, both give Integer 1, and the new method answers false. The message keys and the argument order stay as they are. The numeric values have to stay fixed too, since the summary text is probably chosen by that number, and so is the option shown as selected on the page; that link still has to be checked before anyone thinks of renumbering.

A wizard whose form is not a TaskWssForm fails with a ClassCastException today, and a missing form with a NullPointerException. Both remain so, only raised one call deeper, and I see no reason for the new method to invent an answer in those cases. A test should pin the two constants to 0 and 1, check that isNonceIncluded follows the form for both settings, and check the index in the created selection for each. It should also flip the form's setting between two calls on the same step, to prove that nothing is remembered. No existing caller has to change, because the additions sit beside the present methods and createSelection keeps its signature.

@@ -13,6 +13,15 @@
  * It always moves on to IncludeTimestampStep.
  */
 public final class IncludeNonceStep extends AbstractStep {
+   //
+   // --------------------------------[ public constants ]--------------------------
+   //
+   /** Selection index which means that a nonce is used. */
+   public static final int NONCE_INCLUDED = 0;
+   
+   /** Selection index which means that no nonce is used. */
+   public static final int NONCE_OMITTED = 1;
+   
    //
    // --------------------------------[ private fields ]----------------------------
    //
@@ -80,15 +89,27 @@
    /** {@inheritDoc} */
    public Selection createSelection(AbstractWizard wiz)
    {
-      // Grab the form from the wizard
-      TaskWssForm form = (TaskWssForm) wiz.getActionForm();
-      
       // Get the selected item.
-      int selectedItem = form.isUseNonce() ? 0 : 1;
+      int selectedItem = isNonceIncluded(wiz) ? NONCE_INCLUDED : NONCE_OMITTED;
       
       // Create a Selection object
       return new Selection(this, "taskWss.nonce", 
                            "taskWss.nonceSummary", new Integer(selectedItem));
+   }
+   
+   /**
+    * Tells whether the given wizard is currently set to include a nonce. The answer is read
+    * from the wizard's form on every call.
+    * 
+    * @param wiz The wizard to ask. Its form must be a TaskWssForm.
+    * @return true if a nonce is used, false if it is not.
+    */
+   public boolean isNonceIncluded(AbstractWizard wiz)
+   {
+      // Grab the form from the wizard
+      TaskWssForm form = (TaskWssForm) wiz.getActionForm();
+      
+      return form.isUseNonce();
    }
 
    /** {@inheritDoc} */
